Enqueuing the AlneZa work for a trip always makes the worker eligible to run as soon as a network connection exists. Callers that save a trip and want the upload or fetch to happen a little later, for example to let the trip settle or to spread out a burst of saves, have no way to ask for that. They would have to schedule the call themselves or duplicate the whole request setup. Callers should be able to ask for a start delay in milliseconds when scheduling the work. Existing callers must keep today's behaviour of starting immediately, and negative delays should be rejected.

Today `call()` builds a `OneTimeWorkRequest` for `AlneZaWorker` with a connected-network constraint, exponential backoff from 10000 ms, a tag and input data holding the trip id and the enqueue time. It then enqueues it as unique work named by the trip id. Nothing in that chain sets an initial delay, so the request is runnable the moment its constraint is met. The class holds only `fetcher` and `trip`, and its single constructor takes exactly those. A caller cannot influence when the work starts.

The need is a small option: a start delay chosen by whoever creates the callable. The work request builder already offers `setInitialDelay(long, TimeUnit)` on the same builder that receives `setBackoffCriteria` with `TimeUnit.MILLISECONDS`. Adding one more call in that chain keeps the request construction in one place. Passing the delay as milliseconds matches the unit the file already uses for the backoff, so there is no second unit convention to keep straight.

I considered letting `call()` read the delay from the fetcher or from the trip. Either would spread scheduling policy into types this class does not own. The callable is created per save, and the caller wraps it with `new EnqueueAlneZaWork<>(tripFetcher, trip)` inside `toSingle`. A constructor parameter is therefore the natural place for the option. I keep the two-argument constructor and have it delegate with `0L`, so that call site compiles unchanged and still gets immediate scheduling. A delay of zero is the builder's own default, so setting it unconditionally changes nothing for existing callers. The value is stored in a new `public final long initialDelayMillis` field, in line with the other public final fields.

Negative delays make no sense for "do not start before". The constructor throws `IllegalArgumentException` for anything below zero and names the offending value. Failing at construction time is better than failing inside `call()`. There the exception would surface through the reactive chain at an unrelated moment, after the trip has already been saved. Zero is accepted and means "as soon as constraints allow".

The delay interacts with the rest of the request in ways worth spelling out in the comments. The delay counts from enqueue, and backoff applies only to later retries. With `initialDelayMillis` of 30000, the worker waits at least 30 s and then still needs a connection. If it asks to retry, the waits are 10 s, 20 s, 40 s, as the existing backoff comment already says. Under the present lines the same trip would run as soon as the device is connected, with the same retry waits.

`APPEND_OR_REPLACE` also matters here. When earlier work for the same trip id is still pending, the new request is chained after it, so its delay only starts counting once the earlier work has finished. I mention this in the comment beside the builder so nobody expects the delay to be an absolute wall-clock start.

One comment becomes misleading once a delay exists. `TRIP_DATE_TIME` records `System.currentTimeMillis()` at enqueue, and with a delay that is no longer roughly when the worker starts. I extend that comment to say the value is the enqueue time even when a start delay is set. I do not change the key or the value, since the worker probably reads them as they are. The class Javadoc also gains a sentence about the optional delay.

A test should pin down a few things. The two-argument constructor yields `initialDelayMillis` of 0 and an enqueued request whose initial delay is 0. The three-argument constructor with 30000 yields a request whose work spec carries a 30000 ms initial delay, with the backoff, constraint, tag and input keys unchanged. A negative value such as -1 throws `IllegalArgumentException` before any work is enqueued. `call()` still returns the same `Trip` instance in every case.

@@ -24,11 +24,15 @@
 
 /**
  * Schedules AlneZaWorker for this trip and returns the trip unchanged, so the call can sit
- * inside a reactive chain.
+ * inside a reactive chain. The worker may optionally be held back by a start delay given in
+ * milliseconds; without one it becomes runnable as soon as its constraints are met.
  */
 public final class EnqueueAlneZaWork<V> implements Callable {
     public final TripFetcher fetcher;
     public final Trip trip;
+    // Minimum time in milliseconds between the enqueue and the worker's first run. 0 means no
+    // delay.
+    public final long initialDelayMillis;
 
     @Override
     public Object call() {
@@ -45,7 +49,7 @@
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("TRIP_ID", tripId);
         // TRIP_DATE_TIME holds the enqueue time in epoch milliseconds, not a time taken from the
-        // trip.
+        // trip. It stays the enqueue time even when a start delay postpones the worker.
         Long createdAt = System.currentTimeMillis();
         pairs[1] = new Pair<>("TRIP_DATE_TIME", createdAt);
         Data.Builder dataBuilder = new Data.Builder();
@@ -60,8 +64,11 @@
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         Intrinsics.checkNotNullExpressionValue(constraints, "Constraints.Builder()\n  \u2026\n                .build()");
         // Exponential backoff from 10000 ms doubles the wait per retry, e.g. 10 s, then 20 s, then
-        // 40 s.
+        // 40 s. The initial delay only applies before the first run and counts from the enqueue;
+        // when the request is appended after pending work for the same trip, it counts from the
+        // moment that earlier work finishes.
         OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(AlneZaWorker.class)
+                .setInitialDelay(this.initialDelayMillis, TimeUnit.MILLISECONDS)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000L, TimeUnit.MILLISECONDS)
                 .setConstraints(constraints)
                 .addTag("com.miroro.sparkdriver.WORKER_TAG")
@@ -75,7 +82,20 @@
     }
 
     public EnqueueAlneZaWork(TripFetcher tripFetcher, Trip trip2) {
+        this(tripFetcher, trip2, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the worker does not start before
+     * {@code initialDelayMillis} milliseconds have passed since the enqueue. A delay of 0 starts
+     * the worker as soon as its constraints allow.
+     */
+    public EnqueueAlneZaWork(TripFetcher tripFetcher, Trip trip2, long initialDelayMillis) {
+        if (initialDelayMillis < 0L) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
         this.fetcher = tripFetcher;
         this.trip = trip2;
+        this.initialDelayMillis = initialDelayMillis;
     }
 }
